Restoring an archive to the host shows no progress while the archive is streamed, which is often the longest part. The restore share is also reported after the first restore command, however many follow. The progress shares themselves are private to the base action, so a product action cannot choose them.

Let an action choose the percentage reached after streaming, after the copy command and after the restore commands, rejecting values that decrease or leave 0 to 100. Progress should advance during streaming, for local and remote installs, and across all restore commands. Actions that choose nothing should still report only zero.

The restore has three stages worth showing to the user: the archive is streamed to the IFS temp file, CPYFRMSTMF copies it into the QTEMP file, and the restore commands run. There is a field for each stage, flushFactor, copyFactor and restoreFactor, but only the last two ever reach ip.setProgressPercentage. The comment on the fields says as much: flushFactor only enters a zero-sum check. So the streaming stage is silent, and with a large archive the bar sits still for all of it.

The second gap is that the three fields are private ints with no initial value, and nothing beside them offers a way to set them. They are therefore probably zero in every action, and the two existing calls report 0. I know that i5OSFiles extends this class and goes through its install, so a setter on the base class is where a product action would naturally reach for this.

The third gap is in the command loop. restoreFactor is sent when y is 1, which is the first restore command. If generateRestoreCommand returns two commands, the bar claims the restore is finished while the second has not started, and nothing is sent after that one.

The existing calls treat the factors as absolute percentages: copyFactor is sent as it stands, then restoreFactor, with no summing. I keep that meaning. The setter, setProgressFactors, takes all three together because they only make sense in relation to each other; three separate setters would pass through inconsistent states and could not check the order. It throws IllegalArgumentException if the first is negative, if one is smaller than the one before it, or if the last is above 100. Equal neighbours are allowed, since an action may want a stage to carry no weight.

For streaming there are two loops today, one in performRestore for local installs and one in extractLibrary for remote ones, both reading 1024-byte chunks until read returns something not above zero. Adding the same arithmetic to both would be asking for them to drift apart, so I move the loop into one private helper, copyStream, which takes the streams, the proxy and the percentage to climb to. The read size, the stop condition and the order of closing stay as they are, and java.io.OutputStream has to be imported because the two targets have different types.

The helper needs a total to measure against, and getFileSize() is the one the class has. i5OSFiles overrides that getter, so I call it once before the loop rather than per chunk, in case the override does real work. Whether its figure matches the length of the stream exactly still has to be checked; an archive and its contents can differ in size. I therefore clamp the written count to the total, so an understated size can never push the bar past the streaming share. An overstated one leaves it short, and the explicit report of flushFactor once the stream is closed closes that gap. If the size is zero or negative, no intermediate figures are sent and only that final report appears.

Sending a percentage for every kilobyte would flood the proxy on a big archive. The helper remembers the last figure it sent and calls again only when the whole-number percentage has risen, so a stream causes at most as many calls as its share has points. The multiplication happens in long arithmetic because the written count is a long, so large files do not overflow.

Remote installs write the archive twice: first to a local temp file, then through moveModule2Host, which gives me no way to follow it. If extraction took the whole streaming share, the bar would reach the end of that share and then hang for the transfer. I give extraction half the share and report the full share after the move. Half is a judgement rather than a measurement, but it keeps the figure honest about there being work left. A share of 1 halves to 0, in which case extraction simply sends nothing.

In the command loop I spread the distance from copyFactor to restoreFactor evenly over the restore commands. The step count is commandList.length, but at least 1, because with an empty command list the second command is the closing DLTF and it sends restoreFactor today. With zero or one restore command the formula at y equal to 1 gives exactly restoreFactor, so those cases keep their result. The jump of y after a failed command is left alone; it may skip some figures, as it can now.

Take factors of 40, 60 and 90, a size of 4096, a local stream of 4096 bytes arriving in full chunks, and two restore commands. If the fields held those values under the present lines, the proxy would receive nothing during streaming, then 60 after the copy and 90 after the first restore command. Under the new lines it receives 10, 20, 30 and 40 while streaming, 40 once more when the stream is closed, 60 after the copy, 75 after the first restore command and 90 after the second. The same archive installed remotely gives 5, 10, 15 and 20 during extraction and 40 after the move.

With nothing set, all three are zero. copyStream then skips the size lookup, the report after the stream is guarded by flushFactor being above zero, and the loop sends 0 as before. The one difference is that an action with several restore commands sends that 0 after each of them instead of only the first, which leaves the bar where it was. I add no new instance fields either, so the state an action carries is the same three ints it already had.

A test should use a recording proxy and a stub service. It should pin the local and remote sequences above, a size of 2048 against a 4096-byte stream never exceeding 40, a size of zero giving only the closing 40, and an empty command list still ending on restoreFactor. It should also check that 50, 40, 90 and 10, 20, 101 are rejected and leave the earlier values in place, which holds because the check comes before any assignment. Finally, the bytes written to the target should equal the source in both branches, since the copy loop itself has moved.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -112,9 +113,9 @@
 	public String RELEASE_ATTR = "ComponentVersion=";
 	public String VENDOR_ATTR = "ComponentVendor=";
     /**
-     * Progress percentages sent to the installer proxy: copyFactor after the first CL command and
-     * restoreFactor after the second; flushFactor only enters the zero-sum check in
-     * performRestore.
+     * Progress percentages sent to the installer proxy: flushFactor is reached once the archive is
+     * in the IFS temp file, copyFactor after the first CL command and restoreFactor after the last
+     * restore command. All are zero until setProgressFactors is called.
      */
     private int flushFactor;
     private int copyFactor;
@@ -375,8 +376,6 @@
 			String tmp = getifsTempFile().getAbsolutePath();
 			debugMsg("ifsTempFileName is : " + tmp);//$NON-NLS-1$
 
-			byte [] b = new byte[1024];
-
 			// Remote installs write the stream to a local temp file named after the archived
 			// resource, then move it to the IFS temp path. Local installs write straight to the
 			// IFS file with the configured CCSID.
@@ -385,23 +384,22 @@
 				String remotePath = getTempDirectory(ip).toString();
 				String tempFileName = getArchivedResourceName();
 				File tempFile = null;
-				extractLibrary(tar,remotePath,tempFileName);
+				// The move to the host is still to come, so the local copy gets half the share.
+				extractLibrary(tar,remotePath,tempFileName,ip,flushFactor / 2);
 		        String ifsFilename = ifsTempFile.toString();
 				tempFile = new File(remotePath, tempFileName);
 				getI5Service().moveModule2Host(getI5Service().geti5(), tempFile, ifsFilename, false);
 			} else {
 				IFSFileOutputStream out = new IFSFileOutputStream(ifsTempFile,-4,false,ccsid);
-				int bytes = tar.read(b);
-				// The copy goes in chunks of up to 1024 bytes and stops when read returns -1 at
-				// end of stream.
-				while (bytes > 0) {
-					out.write(b,0,bytes);
-					bytes = tar.read(b);
-				}
+				copyStream(tar,out,ip,flushFactor);
 				out.close();
 			}
 
 			tar.close();
+
+			if (flushFactor > 0) {
+				ip.setProgressPercentage(flushFactor);
+			}
 
 			String[] commandList = generateRestoreCommand();
 			// Two extra slots hold the copy at the front and the delete at the end. Example: two
@@ -445,8 +443,11 @@
 				if (y == 0) {
 					ip.setProgressPercentage(copyFactor);
 				}
-				if (y == 1) {
-					ip.setProgressPercentage(restoreFactor);
+				// The restore share is spread evenly over the restore commands; without any, the
+				// closing delete reports it.
+				int restoreSteps = Math.max(commandList.length, 1);
+				if (y >= 1 && y <= restoreSteps) {
+					ip.setProgressPercentage(copyFactor + (restoreFactor - copyFactor) * y / restoreSteps);
 				}
 				// handleMessages returns false when any message falls outside the accepted types
 				// and IDs.
@@ -509,21 +510,42 @@
     }
 
     /**
-     * Copies the stream to path/filename in 1024-byte chunks, then closes the input stream before
-     * the output stream.
-     */
-    private void extractLibrary(InputStream tar,String path, String filename) throws IOException {
-
-		byte [] b;
+     * Copies the stream in chunks of up to 1024 bytes and closes neither side. Progress climbs
+     * towards limit in proportion to getFileSize and is sent only when the whole percentage
+     * rises; with no limit or no known size nothing is sent.
+     */
+    private void copyStream(InputStream in, OutputStream out, InstallerProxy ip, int limit) throws IOException {
+
+		long total = limit > 0 ? getFileSize() : 0L;
+		long written = 0L;
+		int reported = 0;
+		byte [] b = new byte[1024];
+		int bytes = in.read(b);
+		while (bytes > 0) {
+			out.write(b,0,bytes);
+			written += bytes;
+			if (total > 0) {
+				// The stream may be longer than the stored size, so the count is capped.
+				int percent = (int)(limit * Math.min(written, total) / total);
+				if (percent > reported) {
+					ip.setProgressPercentage(percent);
+					reported = percent;
+				}
+			}
+			bytes = in.read(b);
+		}
+    }
+
+    /**
+     * Copies the stream to path/filename, reporting progress up to limit, then closes the input
+     * stream before the output stream.
+     */
+    private void extractLibrary(InputStream tar,String path, String filename, InstallerProxy ip, int limit) throws IOException {
+
 		File f = new File(path, filename);
 		FileOutputStream out = new FileOutputStream(f);
-		b = new byte[1024];
 		debugMsg("Remote install - temporary outputfile: " + f.getAbsolutePath());//$NON-NLS-1$
-		int bytes;
-		for (bytes = tar.read(b) ; bytes > 0; ) {
-			out.write(b,0,bytes);
-			bytes = tar.read(b);
-		}
+		copyStream(tar,out,ip,limit);
 		tar.close();
 		out.close();
 
@@ -606,6 +628,21 @@
 	*/
 	public long getEstimatedTimeToInstall(InstallerProxy ip) {
 		return estimatedTimeToInstall;
+	}
+
+	/**
+	 * Sets the progress percentages reached after the archive is streamed, after it is copied to
+	 * QTEMP and after the last restore command. They are absolute values from 0 to 100, and none
+	 * may be smaller than the one before it.
+	 */
+	public void setProgressFactors(int flush, int copy, int restore) {
+		if (flush < 0 || copy < flush || restore < copy || restore > 100) {
+			throw new IllegalArgumentException("Progress percentages must not decrease or leave 0 to 100: "
+					+ flush + ", " + copy + ", " + restore); //NON-NLS-1$
+		}
+		flushFactor = flush;
+		copyFactor = copy;
+		restoreFactor = restore;
 	}
 
 	/**
